The fifth user agreement section can only be built in full. Whoever adds it to a policy view always gets the heading and all sixteen bold paragraphs, including every sub-numbered one under 5_2 and 5_3. A screen that needs a short overview therefore cannot use this section. Let the code that creates the section ask for a condensed form that keeps the heading, the lead entry, the opening entry of each numbered group and the closing entry, in their present order. Existing callers that ask for nothing special must keep getting the full text, unchanged in content and order.

The section class takes only a `Context`, and its `invoke` hands every paragraph to the section object unconditionally. The header comment states the total: a heading and sixteen bold paragraphs, grouped as a lead entry, a run of nine, a run of five and a closing entry. Nothing in the constructor lets the creator influence which of those paragraphs arrive, so the only choice today is the whole section or no section at all.

The resource names already carry the structure that a shorter form needs. The 5_2 group consists of a zero entry followed by 5_2_1 through 5_2_8, and the 5_3 group consists of a zero entry followed by 5_3_1 through 5_3_4. The zero entries probably introduce their groups, and the sub-numbered entries probably carry the detail. Leaving out the twelve sub-entries gives four paragraphs: 5_1_0, 5_2_0, 5_3_0 and 5_4_0. That is a cut along a line the file already draws, not one that I have to invent.

I make this a constructor parameter, `includeSubEntries`, with a default of `true`. The class implements the function type `(COUIPrivacyPolicyView.Section) -> Unit`, so the signature of `invoke` is fixed and the choice has to be made when the object is created. `PrivacyViewContentImpl` passes `UserAgreement5Section(context)` straight to `privacyPolicyView.section`. With the default, that call compiles as it stands and still produces the full section. An agreement text should never become shorter by accident, so the full form has to be what a caller gets without asking.

One flag for both groups is enough. Separate flags for 5_2 and 5_3 would allow a section with details under one number and none under the other, which looks like an incomplete text and not like an overview. A list of resource ids supplied by the caller would be more flexible, but it would move the knowledge of which paragraphs belong to this section out of the class that exists to hold it. It would also let a caller reorder the text.

For the structure, I could wrap each run of sub-entries in an `if` inside `invoke`. That would push twelve blocks one level deeper and still leave one very long function in which the condition is hard to spot. Instead I move the two runs into private functions, `addGroup2SubEntries` and `addGroup3SubEntries`, and let `invoke` read as the outline: the lead entry, 5_2_0, its optional details, 5_3_0, its optional details, then 5_4_0. The sub-entry blocks themselves keep their text and indentation.

Order is the part that needs care, because the builder receives paragraphs in call order. The 5_3_0 and 5_4_0 calls have to move up into `invoke`, and each helper has to be called immediately after the zero entry of its own group. If both helpers ran after 5_3_0, the full form would contain the right sixteen paragraphs in the wrong sequence. The closing entry has to stay the last call in `invoke`, after the second condition, so that it closes both forms.

With `UserAgreement5Section(context)`, the present code adds 5_1_0, then 5_2_0 through 5_2_8, then 5_3_0 through 5_3_4, then 5_4_0. Under the new code `includeSubEntries` is `true` for that call, both helpers run, and the sequence is the same sixteen paragraphs. With `UserAgreement5Section(context, includeSubEntries = false)`, which the present constructor does not accept, both helpers are skipped and the section receives 5_1_0, 5_2_0, 5_3_0 and 5_4_0 after the heading.

Several comments would become false and have to follow. The header says that sixteen paragraphs are always added and that the written order is the order of the calls; with helpers below `invoke`, the second claim holds only for `invoke` itself. The comment that counts nine consecutive 5_2 entries and the one that counts five 5_3 entries also need to describe a zero entry with optional followers. The new parameter gets a KDoc line, since its default is the part a future caller most needs to know.

A test should record the calls on a section and pin down two sequences. The default construction must yield all sixteen paragraphs in their current order, and this is the more important check because it protects the existing caller. The condensed construction must yield exactly the four paragraphs above, with 5_4_0 last. Comparing whole sequences instead of counts matters, because a misplaced helper call would leave the count correct.

One question remains that the code cannot answer. A zero entry may be worded as a lead-in that announces a list, for example by ending in a colon, and then it would read oddly with nothing beneath it. The strings should be checked in each locale before a screen actually uses the condensed form. This does not hold up the option itself, because no existing call selects it and the full text remains the default.

@@ -1,8 +1,9 @@
 /*
- * Builds one privacy-policy section: a heading followed by sixteen bold paragraphs, each read from
- * a string resource through the held Context. The calls run in a fixed sequence on the same
- * section object, so the order written here is the order the builder receives them. Resource names
- * group the paragraphs into a lead entry, a run of nine, a run of five and a closing entry.
+ * Builds one privacy-policy section: a heading followed by bold paragraphs, each read from a
+ * string resource through the held Context. Resource names group the paragraphs into a lead entry,
+ * a run of nine, a run of five and a closing entry, sixteen in all. Without the sub-entries of the
+ * two runs, four paragraphs remain. The calls run in a fixed sequence on the same section object,
+ * and the order written in invoke is the order the builder receives them.
  */
 package com.oplus.gallery.settingpage
 
@@ -11,8 +12,15 @@
 import com.garberex.component.privacypolicy.boldBody
 import com.garberex.component.privacypolicy.sectionTitle
 
-internal class UserAgreement5Section(private val context: Context) :
-    (COUIPrivacyPolicyView.Section) -> Unit {
+/**
+ * @param includeSubEntries whether the sub-numbered entries of the 5_2 and 5_3 groups are added.
+ * The default gives the full section; false keeps only the zero entry of each of these groups,
+ * between the lead and closing entries.
+ */
+internal class UserAgreement5Section(
+    private val context: Context,
+    private val includeSubEntries: Boolean = true
+) : (COUIPrivacyPolicyView.Section) -> Unit {
     /**
      * Each lookup goes through the Context, so the wording follows the locale resources active at
      * the time of invocation.
@@ -30,13 +38,35 @@
                 R.string.export_settings_user_agreement_5_1_0_gallery01
             )
         }
-        // Entries 5_2_0 through 5_2_8 are added consecutively, nine in all, with the group's zero
-        // entry first.
+        // The 5_2 group opens with its zero entry; its eight sub-entries follow only if included.
         section.boldBody {
             context.getString(
                 R.string.export_settings_user_agreement_5_2_0_gallery01
             )
         }
+        if (includeSubEntries) {
+            addGroup2SubEntries(section)
+        }
+        // The 5_3 group has the same shape, with four sub-entries after its zero entry.
+        section.boldBody {
+            context.getString(
+                R.string.export_settings_user_agreement_5_3_0_gallery01
+            )
+        }
+        if (includeSubEntries) {
+            addGroup3SubEntries(section)
+        }
+        // This is the single closing entry; any paragraph added after it would be handed to the
+        // section last.
+        section.boldBody {
+            context.getString(
+                R.string.export_settings_user_agreement_5_4_0_gallery01
+            )
+        }
+    }
+
+    // Adds entries 5_2_1 through 5_2_8 consecutively, eight in all.
+    private fun addGroup2SubEntries(section: COUIPrivacyPolicyView.Section) {
         section.boldBody {
             context.getString(
                 R.string.export_settings_user_agreement_5_2_1_gallery01
@@ -77,12 +107,10 @@
                 R.string.export_settings_user_agreement_5_2_8_gallery01
             )
         }
-        // The next group runs 5_3_0 through 5_3_4, five entries, again all as bold body text.
-        section.boldBody {
-            context.getString(
-                R.string.export_settings_user_agreement_5_3_0_gallery01
-            )
-        }
+    }
+
+    // Adds entries 5_3_1 through 5_3_4 consecutively, four in all, again as bold body text.
+    private fun addGroup3SubEntries(section: COUIPrivacyPolicyView.Section) {
         section.boldBody {
             context.getString(
                 R.string.export_settings_user_agreement_5_3_1_gallery01
@@ -103,12 +131,5 @@
                 R.string.export_settings_user_agreement_5_3_4_gallery01
             )
         }
-        // This is the single closing entry; any paragraph added after it would be handed to the
-        // section last.
-        section.boldBody {
-            context.getString(
-                R.string.export_settings_user_agreement_5_4_0_gallery01
-            )
-        }
     }
 }
